When a reply never arrives, or a request returns no UUID because the control is not started, most tests die with a bare NullPointerException from dereferencing a missing reply. Nothing in that failure says which request failed or what the handler did receive. I want a missing answer to fail with a message that names the expected kind, the request id and the kinds that actually arrived, and a null id to be reported as such. Separately, only reset is checked after stop; every kind of request should be shown to return null there too.

The tests here find replies through `answer(what, id)`. It walks `answers` and returns the first message whose `what` matches and whose data carries `id` under `KEY_RESULT_ID`, or null when there is none. Almost every caller dereferences that result straight away: `answer(CIRControl.MSG_RET_TRANSMIT_IR, sent).arg2`, `answer(CIRControl.MSG_RET_RESET, id).arg2`, and `msg.arg2` right after the learn and firmware lookups. The cancel test is one exception. It wraps the lookup in `assertNotNull`, which fails with no message at all.

Two situations end in an unhelpful failure today. In the first, the service never answers, perhaps because a command was dropped or the reply uses a different kind. `answer` then returns null and `.arg2` throws a NullPointerException. In the second, the request itself returns null, which the control does when it is not started. That null id goes into `answer`, and `id.equals(...)` is only reached when some message has a matching `what`, thanks to the `&&` short-circuit. So the failure comes either from inside `answer` or one line later at `.arg2`, depending on what happens to sit in the list. Either way the trace names neither the kind that was expected nor what the handler got.

Here is a concrete case. Suppose the connection is not delivered in `transmitACodeAndLearnItBack`. Then `transmitIRCmd` returns null, and `answers` may hold nothing or only a `MSG_RET_STARTED` message. `MSG_RET_STARTED` differs from `MSG_RET_TRANSMIT_IR`, so the loop finishes without touching the null id. `answer` returns null, and the test fails with an NPE on the `assertEquals` line. With the new helper, the same run fails on the first check with "The request for answer kind N returned no UUID", where N is the value of `MSG_RET_TRANSMIT_IR`.

In the other case the id is fine but the reset reply never comes. Today that is again an NPE at `.arg2`. Under the new lines the failure reads "No answer of kind N for <uuid>; received kinds [...]", and the list shows every `what` the handler saw, in order. That is usually enough to tell "nothing arrived" from "the reply came under a different kind".

My approach is to add a small harness feature, `expectAnswer(what, id)`. It asserts the id is not null, calls `answer`, asserts the result is not null with a descriptive message, and returns the message. A second helper, `kinds()`, collects the `what` of each recorded answer for the message text. Every lookup that is dereferenced, or that is wrapped in a bare `assertNotNull`, switches to `expectAnswer`. No check becomes weaker: a missing reply still fails, only with a better message, and a null id now fails outright instead of depending on what else is in the list.

I considered putting the diagnostics inside `answer` itself, so that it fails instead of returning null. That would break the discard test. That test asks for `answer(CIRControl.MSG_RET_TRANSMIT_IR, sent)` precisely to assert null, because the discarded transmit must never be answered. So `answer` keeps returning null for "not found", and `expectAnswer` is layered on top for the cases where an answer is required. Its comment about id needing to be non-null stays true. `expectAnswer` checks that before calling it.

I use `assertNotNull(String, Object)` from JUnit's `Assert`. The file already imports `assertNotNull` statically, and that import covers the overload with a message, so no new import is needed. The message builds a `List<Integer>` with `ArrayList`, and both are already imported.

The discard test has its own version of the null-id hazard. `sent` goes into `discardCommand` and then into the `assertNull(answer(...TRANSMIT_IR, sent))` lookup. If `transmitIRCmd` returned null there, the final `assertNull` could pass for the wrong reason, with no answer found because there was no request at all. I add an `assertNotNull` on `sent` with a message, so the "never answered" claim rests on a real request. Its discard reply goes through `expectAnswer` like the rest.

The second gap is in the stopped state. `connectAndStop` shows that `reset()` returns null after `stop()`, and its comment says requests in general return null once the control is stopped. But only reset is exercised. `commandsBeforeStartAndTooLongATimeout` covers every request kind, yet only before the first start, which is a different path from a control that was started and then stopped. I add a test that starts, stops, and then asserts null from transmit, learn, firmware version, cancel, discard and reset.

That test also repeats the out-of-range timeout check after stop. The existing test establishes that `learnIRCmd(121)` throws `IllegalArgumentException` even before start, because the timeout is validated before the started state. That ordering probably holds regardless of how the control reached the not-started state, and pinning it after a stop protects against a reordering that only affects the stopped path.

Edge cases are few. `expectAnswer` returns the first match, as `answer` does, so a duplicated reply would go unnoticed, which is the same as today. The kinds list is built on every call, since the message string is built before `assertNotNull` runs, and it is cheap either way. Nothing about the service binding, `setUp` or `idle()` changes. The learn test still reads `KEY_CMD_RESULT` from the returned message and checks frame, repeat count and frequency exactly as before.

What the tests should pin down afterwards: each successful request yields a non-null UUID and exactly the reply kind it expects, with `ERR_NONE` where that was checked before. The discarded transmit has a real id and no reply. Every request kind returns null after stop, and a timeout of 121 is still rejected there.

@@ -84,6 +84,25 @@
 		return null;
 	}
 
+	// The answer of kind what for id, which must exist. Fails with the expected kind, the id and
+	// the kinds received so far, instead of a bare NullPointerException, when the request returned
+	// no UUID or no such answer arrived.
+	private Message expectAnswer(int what, UUID id) {
+		assertNotNull("The request for answer kind " + what + " returned no UUID", id);
+		Message msg = answer(what, id);
+		assertNotNull("No answer of kind " + what + " for " + id + "; received kinds " + kinds(), msg);
+		return msg;
+	}
+
+	// The kind of every answer received so far, in order
+	private List<Integer> kinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (Message msg : answers) {
+			kinds.add(msg.what);
+		}
+		return kinds;
+	}
+
 	@Test
 	public void connectAndStop() {
 		assertFalse(control.isStarted());
@@ -112,8 +131,8 @@
 		UUID learnt = control.learnIRCmd(10);
 		idle();
 
-		assertEquals(CIRControl.ERR_NONE, answer(CIRControl.MSG_RET_TRANSMIT_IR, sent).arg2);
-		Message msg = answer(CIRControl.MSG_RET_LEARN_IR, learnt);
+		assertEquals(CIRControl.ERR_NONE, expectAnswer(CIRControl.MSG_RET_TRANSMIT_IR, sent).arg2);
+		Message msg = expectAnswer(CIRControl.MSG_RET_LEARN_IR, learnt);
 		assertEquals(CIRControl.ERR_NONE, msg.arg2);
 		HtcIrData ir = (HtcIrData) msg.getData().getSerializable(CIRControl.KEY_CMD_RESULT);
 		// The learn answer holds the frame, repeat count 3 and frequency 38000 of the transmit
@@ -128,7 +147,7 @@
 		start();
 		UUID id = control.cancelCommand();
 		idle();
-		assertNotNull(answer(CIRControl.MSG_RET_CANCEL, id));
+		expectAnswer(CIRControl.MSG_RET_CANCEL, id);
 	}
 
 	@Test
@@ -136,7 +155,7 @@
 		start();
 		UUID id = control.getFirmwareVersion();
 		idle();
-		Message msg = answer(CIRControl.MSG_RET_GET_FW_VER, id);
+		Message msg = expectAnswer(CIRControl.MSG_RET_GET_FW_VER, id);
 		assertEquals(CIRControl.ERR_NONE, msg.arg2);
 		assertTrue(msg.getData().containsKey(CIRControl.KEY_CMD_RESULT));
 	}
@@ -146,18 +165,20 @@
 		start();
 		UUID id = control.reset();
 		idle();
-		assertEquals(CIRControl.ERR_NONE, answer(CIRControl.MSG_RET_RESET, id).arg2);
+		assertEquals(CIRControl.ERR_NONE, expectAnswer(CIRControl.MSG_RET_RESET, id).arg2);
 	}
 
 	@Test
 	public void discardAWaitingCommand() {
 		start();
 		UUID sent = control.transmitIRCmd(new HtcIrData(1, 38000, FRAME), false);
+		// Without a real id the missing transmit answer below would prove nothing.
+		assertNotNull("The transmit to discard returned no UUID", sent);
 		// Both requests are sent before idle, so the service handles the discard while the
 		// transmit is still waiting, and the transmit never gets an answer.
 		UUID id = control.discardCommand(sent);
 		idle();
-		assertEquals(CIRControl.ERR_NONE, answer(CIRControl.MSG_RET_DISCARD, id).arg2);
+		assertEquals(CIRControl.ERR_NONE, expectAnswer(CIRControl.MSG_RET_DISCARD, id).arg2);
 		assertNull(answer(CIRControl.MSG_RET_TRANSMIT_IR, sent));
 	}
 
@@ -172,4 +193,19 @@
 		// checked before the started state. A timeout of 10, used elsewhere, is accepted.
 		assertThrows(IllegalArgumentException.class, () -> control.learnIRCmd(121));
 	}
+
+	@Test
+	public void commandsAfterStop() {
+		start();
+		control.stop();
+		// Every kind of request, not only reset, returns null once the control is stopped.
+		assertNull(control.transmitIRCmd(new HtcIrData(1, 38000, FRAME), false));
+		assertNull(control.learnIRCmd(10));
+		assertNull(control.getFirmwareVersion());
+		assertNull(control.cancelCommand());
+		assertNull(control.discardCommand(UUID.randomUUID()));
+		assertNull(control.reset());
+		// The timeout is still checked before the started state after a stop.
+		assertThrows(IllegalArgumentException.class, () -> control.learnIRCmd(121));
+	}
 }
